On the luxury goods screen the brand menu and the goods list do not stay in step. Clicking a brand brings its goods into view only at the nearest edge, and the menu can then select a different brand from the one clicked. While scrolling, the selection follows the bottom row one way and the top row the other, and it can leave the visible part of the menu.

A clicked brand should open at the top and stay selected until the goods are scrolled. Scrolling should select the top brand, or the last one at the end, and keep it visible in the menu.

The menu and the goods list share indices, so linking them should be simple, yet the two directions work against each other. A menu click calls setSelect, scrolls the menu and then calls scrollToPosition on rlv_luxury. The scroll listener on the same list then picks a menu item from whatever rows are visible. Nothing tells the listener that the movement it is reacting to came from the menu.

The cause lies in how RecyclerView behaves. With a LinearLayoutManager, scrollToPosition moves only as far as it must, so a row below the screen ends up at the bottom edge. When such a jump changes the visible rows, onScrolled arrives after the layout with dy 0. The present condition sends dy 0 to the first-visible branch, so the brand selected is the one at the top of the screen and not the one clicked.

Take ten brands of equal height with three rows on screen, starting at rows 0 to 2. Clicking item 7 selects 7, then the list lays out rows 5 to 7, onScrolled arrives with dy 0, and setSelect(5) replaces the click. With the new code the click puts row 7 at the top, rows 7 to 9 are visible, and the selection stays at 7.

The scrolling rule has its own trouble. With rows 3 to 5 visible, dy of 12 selects 5 and dy of -12 selects 3, so reversing a finger by a few pixels throws the selection across the screen. It would also spoil the corrected click: a brand opened at the top would lose its selection to the bottom row on the first small downward scroll. I therefore want one rule for both directions, namely the row at the top, which gives 3 in both cases here.

A pure top-row rule has a gap at the end of the list. In the ten-brand example the list stops with rows 7 to 9 visible, so 8 and 9 could never be selected by scrolling. When the list can go up but no further down, I choose the last visible row instead. The check for going up matters: a short list that fits on the screen can move neither way, and it should start on its first brand, as it does under the present dy 0 branch.

For the click I use scrollToPositionWithOffset with offset 0 on the layout manager, because that asks for the row at the top and not merely somewhere visible. Unlike the scrollToPosition call on the RecyclerView, the layout manager method does not stop a fling in progress. A user can flick the goods and tap the menu while they still move, so stopScroll has to come first, or the fling would carry the list away from the chosen brand.

Positioning at the top is not sufficient by itself. Clicking item 9 in the example still leaves rows 7 to 9 on screen, and item 8 gives the same view, yet each click should keep its own selection. So I hold the clicked brand in a flag and let the listener leave it alone while dy is 0. Any event with a real vertical distance releases it. I prefer this to watching for the dragging state, since a mouse wheel also scrolls the list without entering that state, and the hold would then never end.

Holding on dy 0 also covers a relayout after the click, for instance when a row changes height. That is not the user moving through the brands, so it should not change the choice. The very first layout comes with no click held, so it still goes through the position rule and selects the first brand.

The menu itself has to follow. Today only a click calls rlv_level1.scrollToPosition; the scroll branches call setSelect alone, so with many brands the selected item can be outside the visible menu. I put both calls in one helper that click and scroll share. During scrolling it runs only when the brand changes, because otherwise every small movement of the goods would pull the menu back while someone looks through it, and setSelect probably redraws menu items each time.

Remembering the last selected position needs care when a list arrives. Whether setData keeps the adapter's own selection is something I would still have to check, so initLuxuryGoodsList clears both the remembered position and the held click before filling the adapters. An old click then cannot pin an index in a new list, and the next scroll event sets the selection afresh. An empty list reports NO_POSITION, which the present code passes straight to setSelect; the new code ignores it, since no brand exists to select.

The change stays inside this activity. The adapters keep their existing calls, the cart listener has no part in it, and the overridden methods keep their signatures. A test class already opens this activity with an empty intent and has a helper that takes the activity and a brand number, and neither depends on a name that I change. The opening comment should describe the new rule, since it is the first explanation of how the lists relate.

A test should load enough brands to scroll and click one well below the screen, then check that its row is at the top and its menu item selected after layout. It should also click the last brand, scroll both ways through the middle and expect the top row each time, reach the end and expect the last brand, and load a short list that fits and expect the first. Clicking during a fling and loading a second list after a click deserve cases as well, as those are the easiest parts to break later.

@@ -1,9 +1,10 @@
 /*
  * Luxury goods screen with a brand menu (rlv_level1) beside a goods list (rlv_luxury). initData
  * asks LuxuryPresenter for the list, and the result comes back through initLuxuryGoodsList. That
- * method feeds both adapters from the same list, so menu index i matches goods index i. Menu
- * clicks scroll the goods list, goods scrolling moves the menu selection, and cart taps go through
- * the presenter.
+ * method feeds both adapters from the same list, so menu index i matches goods index i. A menu
+ * click opens that brand at the top of the goods list and keeps it selected until the goods are
+ * scrolled. Goods scrolling selects the brand at the top, or the last one at the end of the list.
+ * Cart taps go through the presenter.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
@@ -31,6 +32,12 @@
     private var firstLevelAdapter: CategoryFirstLevelAdapter? = null
     private var luxuryGoodsAdapter: LuxuryGoodsAdapter? = null
 
+    // Menu item selected last, so scrolling within one brand leaves the menu alone.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True from a menu click until the goods list is really scrolled.
+    private var clickedBrandHeld = false
+
     override fun initTitleBar() {
         ToolBarHelper(this)
                 .setTitle("奢品汇")
@@ -43,11 +50,7 @@
         rlv_level1.adapter = firstLevelAdapter
         firstLevelAdapter?.onItemclicklistener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                firstLevelAdapter?.setSelect(position)
-                rlv_level1.scrollToPosition(position)
-                // Relies on the shared indices: the goods list scrolls to the same position as the
-                // clicked menu item.
-                rlv_luxury.scrollToPosition(position)
+                openBrand(position)
             }
         }
 
@@ -64,20 +67,54 @@
         rlv_luxury.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager  as LinearLayoutManager
-                // When scrolling down (dy > 0), the last visible goods row picks the menu
-                // selection; otherwise the first visible row does. E.g. with rows 3–5 visible
-                // while scrolling up, menu item 3 is selected. dy 0 also takes the first-visible
-                // branch.
-                if(dy>0){
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    firstLevelAdapter?.setSelect(lastVisiblePosition)
-                }else {
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    firstLevelAdapter?.setSelect(firstVisiblePosition)
-                }
+                followGoods(recyclerView, dy)
             }
         })
+    }
+
+    // Selects the clicked brand and puts its goods at the top of the goods list.
+    private fun openBrand(position: Int) {
+        clickedBrandHeld = true
+        selectBrand(position)
+        // A fling still running would carry the list away from the clicked brand.
+        rlv_luxury.stopScroll()
+        // Relies on the shared indices: the goods row has the same position as the menu item.
+        val layoutManager = rlv_luxury.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Moves the menu selection along with the goods list. A jump or a new layout reports dy 0 and
+    // must not replace a clicked brand; near the end of the list that brand may not reach the top.
+    private fun followGoods(recyclerView: RecyclerView, dy: Int) {
+        if (dy != 0) {
+            clickedBrandHeld = false
+        }
+        if (clickedBrandHeld) {
+            return
+        }
+        val position = findCurrentBrand(recyclerView)
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            selectBrand(position)
+        }
+    }
+
+    // The brand at the top, or the last one once the list is scrolled to its end. A list that fits
+    // on the screen cannot scroll at all and stays on its first brand.
+    private fun findCurrentBrand(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (atEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    // Selects a menu item and keeps it inside the visible part of the menu.
+    private fun selectBrand(position: Int) {
+        selectedPosition = position
+        firstLevelAdapter?.setSelect(position)
+        rlv_level1.scrollToPosition(position)
     }
 
     override fun initData() {
@@ -102,6 +139,9 @@
             firstMenu.menuName = goodsList[i].brandName
             firstMenuList.add(firstMenu)
         }
+        // Positions kept from an earlier list mean nothing in the new one.
+        clickedBrandHeld = false
+        selectedPosition = RecyclerView.NO_POSITION
         firstLevelAdapter?.setData(firstMenuList)
         luxuryGoodsAdapter?.setData(goodsList)
     }
